The SAX deserializer only works for one parse per instance. The first start tag creates the deserializer, and the `sd` field that marks it is never cleared. A second `parse` call on the same object therefore treats the new document's root as a child and feeds it into the first document's tree. `getServiceData` then returns the first document's object with the second mixed into it.

Each `parse` call should start from a clean state, so that `getServiceData` afterwards reflects only the document just parsed. Callers that make one instance per parse must see no difference.

Right now `startElement` decides between "root" and "child" by looking at `sd`. When `sd` is null, it creates a fresh `CommonConfigurationDataGenericDeserializer`, stores its value in `sd` and sends only `onStartElement`. Otherwise it sends `onStartElement` followed by `onStartChild` to the existing deserializer. Nothing ever sets `sd` back to null. The inline comment admits this: because `sd` stays set, a second parse on the same instance feeds the first deserializer. The header comment works around it by saying an instance serves one parse. Yet the class offers five `parse` overloads and no way to reset, so reuse is an easy mistake to make. Nothing stops it.

The root cause is that the "have I seen the root yet" state lives on the instance rather than on the document. The SAX contract already gives a per-document hook. The parser calls `startDocument` on the handler at the beginning of every parse, before the first `startElement`. `DefaultHandler` implements it as a no-op, and this class does not override it. Clearing `deSerializer` and `sd` there ties the state to the document being parsed. No parse overload has to remember to reset anything.

I considered two other approaches. One is to reset the fields at the top of each `parse` method, but that is five places to keep in sync and easy to miss when another overload appears. The other is to replace the `sd == null` test with an element depth counter. That would also need a reset per document, so it still needs `startDocument`, and it changes more logic than the bug calls for. Overriding `startDocument` is the smallest change that puts the reset where SAX says documents begin.

Take an example. One instance parses a document whose root has a single child, then parses a second document of the same shape. Today the second root reaches the old deserializer as `onStartElement` plus `onStartChild`. It is probably attached under the first tree, and its child with it. `getServiceData` returns the first document's `ServiceData`, now holding both. With the reset, `startDocument` clears `sd` before the second root arrives. That root gets a new deserializer and only `onStartElement`, as the first root did. `getServiceData` returns a `ServiceData` built from the second document alone.

For the single-parse case nothing changes. `startDocument` runs while `sd` is still null, so clearing it is a no-op, and the first root follows the same branch as before. The test helper builds a new reader for each byte stream and for `sample.xml`, calls `parse` once and then `getServiceData`. It gets exactly what it gets today.

There is one edge case: a failed parse. If a later parse throws after `startDocument` but before the root element, `deSerializer` is now null, and `getServiceData` throws `NullPointerException` instead of returning the previous document's data. I think that is the right outcome. Stale data from another document would be worse, and the method's documentation already says it throws before any element has been parsed. I will extend that comment to say it returns the result of the latest parse. A parse that fails midway through the root leaves a partial tree for that document only, which is no worse than today.

Several comments become false and need mending. The header comment's "an instance serves one parse" must describe per-document resets. The comment in `startElement` about the second parse feeding the first deserializer must be replaced. I will also document `sd` so its meaning is clear: the root of the document being parsed, null until that root starts. `characters` and `endElement` still delegate to `deSerializer` unchanged. SAX reports no content outside the root element, so they never run while the field is null during a well-formed parse.

A test should pin down the reuse case. Parse two small, different documents with one instance. After each parse, check that `getServiceData` reflects only that document, and that the second result is a different object from the first. A second test should keep the existing single-parse behaviour: one parse of `sample.xml` still gives the same result as before.

@@ -2,8 +2,10 @@
  * Runs a JAXP SAX parser over a file, stream, InputSource or URI and forwards each start, text and
  * end event to one CommonConfigurationDataGenericDeserializer. That deserializer builds the
  * ServiceData, which getServiceData then returns. The static block sets up the shared parser
- * factory once, and resolveEntity keeps every external entity empty. The first start tag creates
- * the deserializer; every later tag goes to the same one, so an instance serves one parse.
+ * factory once, and resolveEntity keeps every external entity empty. Every document starts from
+ * a clean state: startDocument drops what an earlier parse left behind, the first start tag of
+ * the document creates a new deserializer, and every later tag of that document goes to it. One
+ * instance can therefore parse several documents in turn, but not at the same time.
  */
 package com.ibm.ccd4j;
 
@@ -27,6 +29,10 @@
 	 */
 	protected static SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 	protected CommonConfigurationDataGenericDeserializer deSerializer = null;
+	/**
+	 * Root ServiceData of the document being parsed; null until that document's root element
+	 * starts. Cleared by startDocument at the beginning of every parse.
+	 */
 	ServiceData sd = null;
 	
 	static {
@@ -62,7 +68,9 @@
 	}
     
     /**
-     * Throws NullPointerException if called before any element has been parsed.
+     * Returns the ServiceData of the latest parse only. Throws NullPointerException if called
+     * before any element has been parsed, including after a parse that failed before its root
+     * element.
      */
     ServiceData getServiceData() {  
         return deSerializer.getValue();
@@ -78,14 +86,23 @@
 		return empty;
 	}
 
+	/**
+	 * Called by the parser at the start of every document. Drops the deserializer and
+	 * ServiceData of any earlier parse, so the coming root element starts a new tree.
+	 */
+	public void startDocument() throws SAXException {
+		deSerializer = null;
+		sd = null;
+	}
+
 	public void startElement(
 			String uri, 
 			String localName, 
 			String qName, 
 			Attributes attributes) throws SAXException {
 		// The root tag gets only onStartElement; later tags also get onStartChild, after
-		// onStartElement. Because sd stays set, a second parse on the same instance feeds the
-		// first deserializer.
+		// onStartElement. startDocument clears sd, so the root of every document gets a
+		// new deserializer.
 		if ( sd == null) {
 	    	deSerializer = new CommonConfigurationDataGenericDeserializer();
 	    	sd = deSerializer.getValue();
